When a search is active in the audio file list, the part of each title that matches the search key is tinted in the app color. The row that is playing already shows its whole title in that same color, so its matches cannot be told apart from the rest of the text. Make the matches recognisable in the playing row too, while that row keeps its playing color. Rows that are not playing, folders, and lists without a search key should look exactly as they do today, and creating the adapter should not change.

The title gets its search highlight from a ForegroundColorSpan built with R.color.appColor, one span per match. A playing row has its title's text color set to R.color.appColor as well. Both cues use the same color on the same view, so in that row the span paints the matched characters exactly as their neighbours are painted. The highlight is still computed and set there, but nobody can see it.

Take a file called meeting with extension mp3 and the search key "meet". The title string is "meeting.mp3" and the matcher finds one match, from 0 to 4. When the row is idle, those four characters are tinted and the rest keeps the ordinary title color. When the row is playing, all eleven characters come out in appColor and the match is lost. With the change, the idle row gives the same result, while the playing row has characters 0 to 4 underlined on top of the tint.

The fix needs a second cue that does not depend on color. Choosing another tint for playing rows would work, but it needs a new color that reads well next to appColor, and the same match would then look different in meaning from row to row. Dropping the playing color from the title during a search would take away the sign of which file is playing. Bold text is possible too, but it can change the width of the title and so where a long name wraps or is cut. An UnderlineSpan leaves the glyph widths alone and sits on top of the existing tint, so I go with that.

I want the underline only where the tint fails. Underlining every match would be simpler, but it would alter the look of all idle rows for no gain. So the highlighting has to know whether the row is playing at the moment the title is built, which comes before the branch that picks the stop icon and the playing colors. I work out a local named playing ahead of the title and let that later branch test the same local. The underline and the playing color then come from a single reading of the state and cannot disagree within one bind.

A folder must never count as playing here, even if its Audio object happened to carry the play flag, because only files get the playing look. The local is therefore true only when audio.isFolder() is false and audio.isPlay() is true. For a file this equals audio.isPlay(), so the icon and the colors are chosen as before.

With a second span the matching loop grows, so I move it into a private method, highlightMatches, that takes the title, the key and the playing state and returns the SpannableString. That leaves the binding code with a plain choice between the raw string and the highlighted one. The literal matching through Pattern.quote stays as it is. Each match needs its own span objects, since setting one object twice on the same text only moves it; the loop creates a fresh tint span, and a fresh underline when needed, for every match. With the key "aa" in "aaa.mp3" there is still one match, 0 to 2, and both spans cover just that range.

Recycled holders need no extra reset. The underline lives in the text and not in the view's paint flags, and every bind sets a new title, so a row that stops playing loses the underline the next time it is bound. With an empty search key the raw string is set and no span exists at all. FileLibraryFragment creates the adapter from its presenter alone, and that call keeps compiling because the constructor is not touched.

A test should bind a playing file with a matching key and check that the title carries one ForegroundColorSpan and one UnderlineSpan over the same range. It should also pin that an idle file and a folder with the play flag set carry only the tint, that a key occurring twice in a playing title gives two underlines, and that an empty key gives a title without spans. The comment at the top of the class describes the tinting, so it has to mention the underline too.

@@ -4,7 +4,8 @@
  * upload progress text and a folder icon, and hide the duration, upload result and operation
  * views. Files show name plus extension, duration and a play or stop icon, and their text turns
  * app-colored while playing. When the presenter holds a search key, each literal match in the
- * title is tinted, and a task state label is set on every row of either type.
+ * title is tinted, and in a playing row also underlined, because the tint has the same color as
+ * the playing title. A task state label is set on every row of either type.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,23 +60,13 @@
             str = name + "." + audio.getMimeType();
         }
 
+        // Only files get the playing look. The state is read once, so that the title highlight and
+        // the playing colors below always agree.
+        final boolean playing = !audio.isFolder() && audio.isPlay();
         if (TextUtils.isEmpty(dataSource.getSearchKey())) {
             holder.setText(R.id.title, str);
         } else {
-            // highlight every occurrence of the search key
-            SpannableString spannableString = new SpannableString(str);
-            // Pattern.quote makes the key match literally, so "a.b" matches only that text and not
-            // "axb". Matches do not overlap, so the key "aa" in "aaa" tints only the first two
-            // characters.
-            Pattern pattern = Pattern.compile(Pattern.quote(dataSource.getSearchKey()));
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.appColor));
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.title, spannableString);
+            holder.setText(R.id.title, highlightMatches(str, dataSource.getSearchKey(), playing));
         }
 
         // The pattern gives month, day and 24-hour time, for example 03月05日 14:07.
@@ -99,7 +91,7 @@
             holder.setVisible(R.id.upload_result, !TextUtils.isEmpty(audio.getId()));
             holder.setVisibility(R.id.operation_ll, View.VISIBLE);
 
-            if (audio.isPlay()) {
+            if (playing) {
                 toggle.setImageResource(R.drawable.ic_cancel);
                 holder.setTextColor(R.id.title, context.getResources().getColor(R.color.appColor));
                 holder.setTextColor(R.id.time, context.getResources().getColor(R.color.appColor));
@@ -163,4 +155,25 @@
     public int getItemCount() {
         return dataSource.getAudioList().size();
     }
+
+    // Tints every occurrence of the search key in the title. The title of a playing row already has
+    // the tint color, so its matches are underlined as well to stay recognisable.
+    private SpannableString highlightMatches(String title, String searchKey, boolean playing) {
+        SpannableString spannableString = new SpannableString(title);
+        // Pattern.quote makes the key match literally, so "a.b" matches only that text and not
+        // "axb". Matches do not overlap, so the key "aa" in "aaa" marks only the first two
+        // characters.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.appColor));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (playing) {
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
